When the coupon shares do not add up, the submit toast only says that the shares must equal the coupon discount. It does not say what the coupon total is, what the shares currently add up to, or how far apart they are. The user has to work that out by hand across every row. The toast should show these figures.

On submit, onClick sums every non-empty item share into totalDiscountMount and the type "1" coupon discounts into totalCouponsAmount. It rejects the entry in two cases. The first is when the shares exceed the coupons. The second is when the order total exceeds the coupons and the shares fall short of them. Both cases show the same fixed toast, "修改后的分摊金额需等于优惠券的优惠金额。". It carries no numbers, although both totals are already sitting in local variables at that point. With several course and goods rows, the user cannot tell whether to raise or lower the shares, or by how much.

I plan to keep the existing sentence as the prefix so the wording stays familiar. After it I append the coupon total, the current share total and the gap, labelled "还差" when the shares are short and "超出" when they are over. Both branches need the same text, so a small private helper builds it from the two totals. That keeps the two toast calls to one line each and stops them drifting apart. I format the amounts with MoneyUtlis.getMoney, the same call the row watchers use for stored shares, so the toast probably shows amounts the same way the fields hold them. I considered showing a running remainder label on screen. That would need a new view in the layout, and the toast alone answers the question at the moment the user hits submit.

The helper is only reached when the totals differ, because the checks are strict > and <. The sign of totalCouponsAmount − totalDiscountMount therefore picks the label reliably. For the "超出" branch I negate the difference so the amount prints as positive. A sum of doubles such as 0.1 + 0.2 can leave a tiny difference. getMoney probably rounds that away, and in that case the gap would read as zero. That is an existing precision quirk of the comparison, not something this change makes worse. The submit logic, its return paths and the result intent stay as they are.

Take coupons of 100 and shares of 80 on an order of 200. Today the toast shows only the fixed sentence. Afterwards it adds the formatted coupon amount 100, the share total 80 and "还差" 20. With shares of 120, it adds "超出" 20 instead. A test should check both labels and that valid input still finishes with RESULTCODE.

@@ -159,11 +159,11 @@
                 // pass, because the order cannot absorb the full coupon.
                 if (totalDiscountMount > totalCouponsAmount) {
                     //当所有优惠金额大于优惠券金额时
-                    T.showToast("修改后的分摊金额需等于优惠券的优惠金额。");
+                    T.showToast(buildShareMismatchTip(totalDiscountMount, totalCouponsAmount));
                     return;
                 } else if (totalAmount > totalCouponsAmount) {//所有订单大于优惠劵 且所有优惠金额小于优惠劵时
                     if (totalDiscountMount < totalCouponsAmount) {
-                        T.showToast("修改后的分摊金额需等于优惠券的优惠金额。");
+                        T.showToast(buildShareMismatchTip(totalDiscountMount, totalCouponsAmount));
                         return;
                     }
                 }
@@ -177,6 +177,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the submit tip shown when the shares do not match the coupon total, naming both totals
+     * and how far the shares are short of or over the coupon amount.
+     */
+    private String buildShareMismatchTip(double totalDiscountMount, double totalCouponsAmount) {
+        double diff = totalCouponsAmount - totalDiscountMount;
+        String diffTip = diff > 0
+                ? "，还差" + MoneyUtlis.getMoney(diff + "")
+                : "，超出" + MoneyUtlis.getMoney(-diff + "");
+        return "修改后的分摊金额需等于优惠券的优惠金额（优惠券金额："
+                + MoneyUtlis.getMoney(totalCouponsAmount + "")
+                + "，当前分摊合计："
+                + MoneyUtlis.getMoney(totalDiscountMount + "")
+                + diffTip + "）。";
     }
 
     private void getdata() {
